A client variable node keeps serving an outdated data type once its DataType id changes. After `getDataType()` has resolved and cached a type, assigning a different id leaves the cache in place. That happens through `setDataTypeId`, through `setAttributes` with server data, or through a DataType attribute write. From then on `getDataTypeId()` reports the new id while `getDataType()` keeps returning the old type.

The type returned by `getDataType()` should always belong to the current id. After an id change it should be looked up again. Code that formats or converts values from the node's data type currently works with the wrong type.

The node holds two pieces of state for its data type. `dataTypeId` is the authoritative id. `dataType` is a lazily resolved `UaType` that `getDataType()` fills in on first use, and only when the cache is null and the id is not a null id. Once filled, the cache is never checked against the id again. The only other place that assigns it is `setDataType`, which sets both the id and the type together.

`setDataTypeId` is a plain field assignment. Any path that changes the id without going through `setDataType` leaves a cached type that belongs to the previous id. The comment in `setAttributes` already admits this: it says the cached dataType is left as it is, so `getDataType` can still return the earlier type. That is a bug, not a design choice. `setAttributes` is how fresh server attributes are applied, and a changed DataType is exactly what a caller would want reflected.

Here is a concrete case. A node built with `Identifiers.Double` as its id is asked for `getDataType()`, and the Double type gets cached. Then `setAttributes` receives attributes whose DataType is `Identifiers.Int32`. Today `getDataTypeId()` returns Int32 while `getDataType()` still returns the Double type, and the node disagrees with itself. With the fix, the same sequence leaves `getDataType()` with a null cache, so the next call resolves Int32 through the address space and returns that type.

I see two places to enforce consistency. One is `getDataType()`: it could compare the cached type's node id with `dataTypeId` on every call and re-resolve on mismatch. The other is `setDataTypeId`, which can drop the cache whenever the id actually changes. I prefer the setter. It is the single point every id change flows through: the constructors, `setAttributes`, `setDataType`, and probably the DataType branch of the attribute write path, which converts an `ExpandedNodeId` and then calls the same setter. Invalidating there keeps the getter simple and costs nothing on the hot read path.

I compare the new id with the node id of the cached type, not with the previous value of `dataTypeId`. The cache is what must be correct. Comparing against the type it actually holds stays right even if the two ever got out of step, for example a type cached under an id that differs only in representation. In that case the worst outcome is one extra lookup, never a stale answer.

If the new id equals the cached type's id, the cache stays. Reapplying the same attributes from the server through `setAttributes` therefore triggers no new `getType` lookup. That matters because the lookup can go to the server and can throw.

I need a comparison that tolerates null ids. `setAttributes` passes whatever `attributes.getDataType()` returns, which may be null, and `NodeId.isNull` already appears in `getDataType()` for the null check. A small private static helper treats two ids as the same when both are null ids in the `NodeId.isNull` sense, and otherwise falls back to `equals`. It keeps the condition in the setter readable and avoids a NullPointerException when the cached type's id or the new id is null.

Dropping to a null id has a visible effect. Today, if a type is cached and the id is then set to null, `getDataType()` keeps returning the cached type, because its guard sees a non-null cache and returns it. With the fix, the cached type's id differs from null, so the cache is dropped. The getter then skips resolution because of `NodeId.isNull(dataTypeId)` and returns null. That is the consistent answer for a node without a data type id, and the task should say so, since a caller could notice.

`setDataType` needs no logic change but its comment does. It calls `setDataTypeId(dataType.getNodeId())` first. With the fix, that call may clear the previously cached type, and the method then assigns the argument to the cache. Both fields end up describing the same type, as before. The comment claiming the id is set first "so that getDataTypeId and the cached type agree" should now also say that the setter may drop the old cache just before it is replaced. Its special handling of `UaVariableType` and its NullPointerException on a null argument stay as they are.

Several comments become false and need mending. The field comment on `dataType` should state the new invariant, that the cache always belongs to the current id. The `dataTypeId` field comment should say the type is resolved again after the id changes. The comment inside `getDataType()` says the cached type is returned until `setDataType` replaces it, and it must also mention a change of id through `setDataTypeId`. The comment in `setAttributes` must say the opposite of what it says now.

Constructors are unaffected in practice. When they call `setDataTypeId` or `setDataType`, the cache is still null, so the new condition in the setter short-circuits on the null check. Subclasses such as the property and base data variable type implementations inherit the corrected setter. Since the field is private, they cannot reach the cache any other way.

Existing behaviour stays the same where nothing changes. The address-space test resolves a temperature variable whose type is Double and reads its value twice. No id change happens there, so the resolved type remains the cached Double and the assertions hold. A failed lookup in `getDataType()` still wraps the exception in a RuntimeException and leaves the cache null, as today.

A unit test should pin the main sequence. Resolve the type for one id, set a different id, and check that the next `getDataType()` asks the address space again and returns the new type. A second test should set the same id again and check that no new lookup happens and the same instance comes back. A third should set the id to null after resolution and check that `getDataType()` then returns null. A test around `setAttributes` with a changed DataType would cover the path the old comment described.

I also considered clearing the cache in `setAttributes` alone, since that is where the problem is documented. But attribute writes and direct calls to `setDataTypeId` have the same flaw, and fixing each caller separately would leave the next new caller exposed. Putting the rule in the setter fixes every path at once and keeps the invariant in one place.

@@ -63,11 +63,13 @@
 	 */
 	private UnsignedInteger[] arrayDimensions = null;
 
-	// The datatype is set only when this is actually needed (see getDataType())
+	// The datatype is set only when this is actually needed (see getDataType()). It always
+	// belongs to the current dataTypeId: setDataTypeId drops it when the id changes, so it is
+	// resolved again on the next call to getDataType().
 	private UaType dataType;
 	/**
 	 * Defaults to BaseDataType until a constructor or setDataTypeId replaces it; getDataType
-	 * resolves it lazily.
+	 * resolves it lazily, and resolves it again after the id changes to a different one.
 	 */
 	private NodeId dataTypeId = Identifiers.BaseDataType;
 	/**
@@ -337,7 +339,7 @@
 		// Initialize the dataType field, if dataTypeId has been set
 		if ((dataType == null) && !NodeId.isNull(dataTypeId)) {
 			// Resolved once and cached; later calls return the cached type until setDataType
-			// replaces it.
+			// replaces it or setDataTypeId moves to a different id and drops it.
 			try {
 				dataType = addressSpace.getType(getDataTypeId());
 			} catch (ServiceException e) {
@@ -517,8 +519,8 @@
 		// The base attributes are applied first, then the variable-specific ones.
 		super.setAttributes(attributes);
 		setArrayDimensions(attributes.getArrayDimensions());
-		// Only the id is replaced here, and the cached dataType is left as it is, so getDataType
-		// can still return the earlier type.
+		// Replacing the id also drops a cached dataType that belongs to a different id, so
+		// getDataType resolves the type reported here instead of returning an earlier one.
 		setDataTypeId(attributes.getDataType());
 		setHistorizing(attributes.getHistorizing());
 		setMinimumSamplingInterval(attributes.getMinimumSamplingInterval());
@@ -547,8 +549,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setDataType(UaType dataType) {
-		// Throws NullPointerException on a null type. The id is set first so that getDataTypeId
-		// and the cached type agree.
+		// Throws NullPointerException on a null type. The id is set first, which may drop the
+		// previously cached type; the argument then becomes the cache, so getDataTypeId and the
+		// cached type agree.
 		setDataTypeId(dataType.getNodeId());
 		if (dataType instanceof UaVariableType) {
 			// When the argument is a variable type, it also becomes this node's type definition.
@@ -563,6 +566,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setDataTypeId(NodeId nodeId) {
+		// A cached type that belongs to a different id is dropped, so that getDataType resolves
+		// the new id instead of returning the earlier type. The same id keeps the cache and
+		// avoids another lookup.
+		if ((dataType != null) && !isSameNodeId(dataType.getNodeId(), nodeId)) {
+			dataType = null;
+		}
 		this.dataTypeId = nodeId;
 	}
 
@@ -697,6 +706,17 @@
 		}
 		throw new ClassCastException("Cannot cast value toUnsignedInteger: "
 				+ v);
+	}
+
+	/**
+	 * Compares two ids for the data type cache. Two null ids, in the sense of NodeId.isNull, are
+	 * the same; otherwise the ids are compared with equals.
+	 */
+	private static boolean isSameNodeId(NodeId a, NodeId b) {
+		if (NodeId.isNull(a)) {
+			return NodeId.isNull(b);
+		}
+		return a.equals(b);
 	}
 
 	/**
